The correction list shows each item's creation date, deadline and answer-release time by cutting fixed character ranges out of the entity's time strings. The entity only guards against an empty value. A date-only value, a value without seconds, an epoch number or a blank string reaches the list unchanged, and the cut throws for short values or shows nonsense. Every time the entity hands out should come in one full date-and-time layout. Readable server formats should be converted, and unreadable list times should fall back the way empty ones do today. The other three times (correction, revision, submission) should be converted too, but stay empty or unchanged when unreadable.

Today the entity has six string time fields. Only three of them get any care. `getAnwser_time`, `getCreate_time` and `getEnd_time` check `TextUtils.isEmpty` and, on an empty or null value, store `TimeUtils.getNowString()` back into the field. Any other content is returned exactly as the server sent it. `getCorrect_time`, `getRevise_time` and `getSubmit_time` return their fields with no check at all.

That guard assumes a non-empty string already has the right shape, and the list adapter depends on that. It takes `getCreate_time().substring(0, 10)` to group rows by day and compares it with the previous row's value. It takes `substring(5, 16)` from both the end time and the answer time for the deadline and release labels. Those cuts only work on something laid out like year-month-day hour:minute:second, at least 16 characters long. `getNowString()` probably produces that layout, since the empty fallback has been working with these cuts.

Take an end time of "2020-05-01". It is not empty, so `getEnd_time` returns it untouched. `substring(5, 16)` on a 10-character string throws `StringIndexOutOfBoundsException` while the row is being bound, which takes down the list. A 13-digit epoch value such as "1588293000000" also throws on the 5..16 cut. Its create time does not throw on the 0..10 cut, but that cut shows "1588293000" as the date. A blank " " passes `isEmpty` and throws too. A JDBC-style "2020-05-01 08:30:00.0" happens to work, but only by luck.

So the fix belongs where the strings leave the entity, not in the adapter. Other screens read the entity too: the mark fragment reads it after it is parcelled across. Handling it once in the getters covers every reader. I also considered normalising in the setters. The list is most likely filled by reflection-based JSON parsing, which writes the fields directly, and the Parcel constructor also assigns fields directly. Setters would miss both paths. The getters already own the "fix on read and store back" behaviour, so I keep that pattern.

The core is one private static routine that turns a raw server value into the fixed layout "yyyy-MM-dd HH:mm:ss", or returns null when it cannot read it. It trims the value first. A value already matching four digits, two, two, space, two, two, two is returned as is. That fast path matters because the adapter calls `getCreate_time` several times per bind, and after the first read the field is already normalised. It also means correct values never pass through a parse and format round trip. Exactly 13 digits is read as epoch milliseconds and exactly 10 digits as epoch seconds. Both are formatted in the device's default zone, which is probably what `getNowString` uses as well. Otherwise a trailing ".digits" fraction is dropped. The rest is then tried against a short list of layouts with dashes, slashes or a 'T' separator, each with and without seconds or time. Parsing is non-lenient with a `ParsePosition`, and a layout only wins if it consumes the whole string.

On top of that routine sit two small policies. The three list times that get cut into pieces use "normalised, or else now". That keeps today's empty-value behaviour and extends it to blank and unreadable values, because anything else crashes the row. The correction, revision and submission times use "normalised, or else unchanged". For those, null legitimately means the event has not happened, and inventing the current time would be wrong. An unreadable value is nobody's crash there, so it stays as sent. Each getter stores its result back into the field, just as the three existing ones do. So `writeToParcel` sends the normalised value once a getter has run, and the stored parcel layout and field order are untouched.

I use `SimpleDateFormat` from the standard library and create a fresh instance per call, because it is not thread-safe and static instances would be a trap. The locale is fixed to `Locale.US` so digits and separators are ASCII whatever the device language is. The recognisers are precompiled `java.util.regex.Pattern` constants rather than repeated `String.matches` calls. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`.

Now the examples under the new getters. An end time of "2020-05-01" fails the fast path and the epoch checks. It is rejected by the layouts with time because the string ends before their time part. It is accepted by "yyyy-MM-dd" and becomes "2020-05-01 00:00:00". The deadline label then shows "05-01 00:00" instead of throwing. A create time of "1588293000000" becomes "2020-05-01 08:30:00" on a device at UTC+8, so rows group under "2020-05-01". A create time of "2020-05-01 08:30:00.0" loses its fraction and becomes "2020-05-01 08:30:00". Its date cut is the same as before.

Single-digit fields like "2020-5-1 8:30" parse too, because `SimpleDateFormat` ignores the letter count for numbers when parsing. They come out zero-padded as "2020-05-01 08:30:00". A value such as "next week" in the end time now falls back to the current time, like an empty one does. In the submit time it comes back as "next week" unchanged. A null correct time stays null, so any caller that checks for null still sees it.

Some visible differences remain, and the task names them. The three secondary getters may now return a reformatted string where they used to return the raw one. The three list getters return the current time for unreadable values, not just for empty ones. For any value already in the full layout, all six getters return exactly what they returned before, apart from surrounding whitespace being trimmed. The adapter's lines and the mark fragment's reads need no change.

Some edge cases remain. Ten-digit and thirteen-digit all-digit strings are always taken as epochs. A compact "yyyyMMdd" value has eight digits, so it is neither epoch form nor any accepted layout, and it is treated as unreadable. That is acceptable, since no such layout is suggested anywhere. Non-lenient parsing rejects impossible dates like "2020-02-30". That value then falls back as unreadable instead of being rolled over into March, which I prefer. The fast path does not check ranges, so "2020-13-45 99:99:99" passes through. It still has 19 characters, so the cuts are safe, and it is not this change's job to second-guess a well-shaped value.

The comments need care. The file header currently says the three getters replace an empty value, and the `getAnwser_time` doc says empty or null is replaced. Both become incomplete, so I rewrite them to describe normalisation and the two fallback policies. The inline notes in `getCreate_time` and `getEnd_time` also get reworded. Their statements about the adapter's cuts stay, because those remain the reason for the fallback.

A test should pin the fixed layout for each accepted input shape. It should check epoch seconds against milliseconds under a fixed default zone, and that fractions are dropped. It should check that a value already in layout comes back identical, and that a blank or unreadable list time becomes a 19-character value. It should check that an unreadable or null submit time is returned unchanged, and that a value survives parcel write and read after a getter has run. `TextUtils` is an Android class, so these tests probably need a Robolectric or instrumented runner.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the mutual-correction list and carries it between fragments as a Parcelable.
- * Three time getters (anwser_time, create_time, end_time) replace an empty value with the current
- * time string and store it, so the adapter's substring calls always get text. writeToParcel and
- * the Parcel constructor must keep the same field order and types, because Parcel data has no
- * field names.
+ * Every time getter brings its value into the "yyyy-MM-dd HH:mm:ss" layout and stores it back.
+ * The three times the adapter cuts with substring (anwser_time, create_time, end_time) fall back
+ * to the current time string when the value is empty or unreadable, so those cuts always get
+ * enough text. The other times (correct_time, revise_time, submit_time) stay as they are in that
+ * case. writeToParcel and the Parcel constructor must keep the same field order and types,
+ * because Parcel data has no field names.
  */
 package com.brasavia.lib_mutral_correct.list.model;
 
@@ -12,11 +14,44 @@
 import android.text.TextUtils;
 
 import com.drabelia.mkbase.utils.TimeUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 类的介绍：批改列表实体
  */
 public class CorrectListEntity implements Parcelable {
+    
+    /**
+     * Layout every time getter hands out. The adapter cuts it with substring(0, 10) for the date
+     * and substring(5, 16) for month, day, hour and minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * Server layouts that are converted into TIME_PATTERN. A layout is used only when it reads the
+     * whole value.
+     */
+    private static final String[] ACCEPTED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    
+    private static final Pattern NORMALIZED_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{10}");
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("\\.\\d+$");
     
     /**
      * Unset string fields stay null and unset int fields stay 0. An issubmit that was never filled
@@ -52,14 +87,12 @@
 
     
     /**
-     * Empty or null is replaced on read with TimeUtils.getNowString(), and the result is stored
-     * back into the field. Later reads return that same value, and writeToParcel sends it once it
-     * has been filled.
+     * Brought into TIME_PATTERN on read. An empty, blank or unreadable value is replaced with
+     * TimeUtils.getNowString(). The result is stored back into the field, later reads return that
+     * same value, and writeToParcel sends it once it has been filled.
      */
     public String getAnwser_time() {
-        if(TextUtils.isEmpty(anwser_time)){
-            anwser_time = TimeUtils.getNowString();
-        }
+        anwser_time = normalizeOrNow(anwser_time);
         return anwser_time;
     }
     
@@ -87,6 +120,8 @@
     }
     
     public String getCorrect_time() {
+        // Brought into TIME_PATTERN when readable; null or unreadable values stay as they are.
+        correct_time = normalizeOrKeep(correct_time);
         return correct_time;
     }
     
@@ -95,11 +130,9 @@
     }
     
     public String getCreate_time() {
-        // Same fill-on-read as anwser_time. The adapter relies on it for its substring(0, 10) date
-        // grouping.
-        if(TextUtils.isEmpty(create_time)){
-           create_time = TimeUtils.getNowString();
-        }
+        // Same normalize-or-fill on read as anwser_time. The adapter relies on it for its
+        // substring(0, 10) date grouping.
+        create_time = normalizeOrNow(create_time);
         return create_time;
     }
     
@@ -108,10 +141,9 @@
     }
     
     public String getEnd_time() {
-        // Same fill-on-read as anwser_time. The adapter takes substring(5, 16) from the result.
-        if(TextUtils.isEmpty(end_time)){
-            end_time = TimeUtils.getNowString();
-        }
+        // Same normalize-or-fill on read as anwser_time. The adapter takes substring(5, 16) from
+        // the result.
+        end_time = normalizeOrNow(end_time);
         return end_time;
     }
     
@@ -150,6 +182,8 @@
     }
     
     public String getRevise_time() {
+        // Brought into TIME_PATTERN when readable; null or unreadable values stay as they are.
+        revise_time = normalizeOrKeep(revise_time);
         return revise_time;
     }
     
@@ -166,6 +200,8 @@
     }
     
     public String getSubmit_time() {
+        // Brought into TIME_PATTERN when readable; null or unreadable values stay as they are.
+        submit_time = normalizeOrKeep(submit_time);
         return submit_time;
     }
     
@@ -291,6 +327,60 @@
     
     public void setWorkid(String workid) {
         this.workid = workid;
+    }
+    
+    /**
+     * Brings a server time into TIME_PATTERN. Accepts the layouts in ACCEPTED_TIME_PATTERNS, the
+     * same with a trailing fraction of a second, and epoch values of 10 digits (seconds) or 13
+     * digits (milliseconds). Returns null for an empty or blank value or one it cannot read.
+     */
+    private static String normalizeTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (NORMALIZED_TIME.matcher(value).matches()) {
+            return value;
+        }
+        if (EPOCH_MILLIS.matcher(value).matches()) {
+            return formatTime(new Date(Long.parseLong(value)));
+        }
+        if (EPOCH_SECONDS.matcher(value).matches()) {
+            return formatTime(new Date(Long.parseLong(value) * 1000L));
+        }
+        value = FRACTION_OF_SECOND.matcher(value).replaceFirst("");
+        for (String layout : ACCEPTED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return formatTime(date);
+            }
+        }
+        return null;
+    }
+    
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+    
+    /**
+     * For the times the adapter cuts with substring: a readable value is normalized, anything
+     * else becomes the current time, as an empty value always has.
+     */
+    private static String normalizeOrNow(String raw) {
+        String normalized = normalizeTime(raw);
+        return normalized != null ? normalized : TimeUtils.getNowString();
+    }
+    
+    /**
+     * For the times that stay empty until something happens: a readable value is normalized,
+     * anything else is returned unchanged.
+     */
+    private static String normalizeOrKeep(String raw) {
+        String normalized = normalizeTime(raw);
+        return normalized != null ? normalized : raw;
     }
     
     @Override
